When a user picks a photo to upload, the preview on the "add photo" screen can show it sideways or upside down. Phone cameras usually save the pixels in the sensor's orientation and only record the intended turn in the JPEG's EXIF data, and the preview ignores that. A portrait shot then looks like a landscape lying on its side, and users may think the photo is broken or pick another one. The preview should show the photo upright, as it looks in the gallery. What gets uploaded and how the screen otherwise behaves should not change.

Today populateViews decodes the chosen file in two passes. The first pass sets inJustDecodeBounds to read the size. The second pass decodes with an inSampleSize worked out from the shorter side against the screen width, and the result goes straight into the SquareImageView with setImageBitmap. BitmapFactory only hands back the stored pixel grid. It knows nothing about the EXIF orientation tag, so any photo whose camera wrote ORIENTATION_ROTATE_90, 180 or 270 shows up turned in the preview. That is the gap: the screen exists to let the user confirm the picture and title before saving, and it shows a picture that does not match what they took.

Take a typical portrait photo stored as 4000×3000 pixels with ORIENTATION_ROTATE_90, on a screen 1080 pixels wide. Today inSampleSize is max(1, 3000 / 1080) = 2, so the decoded bitmap is 2000×1500 and it is drawn lying on its side. With the change, the orientation is read as 90 degrees and the decoded bitmap is turned into a 1500×2000 bitmap, which is upright. A photo with no EXIF block, such as a screenshot or a downloaded PNG, makes getAttributeInt return the default ORIENTATION_NORMAL. That maps to 0 degrees, the decoded bitmap is passed through untouched, and no extra allocation happens. The behaviour for such files is the same as now.

I use android.media.ExifInterface to read the tag. It is part of the platform, its String-path constructor matches what the fragment already holds in photoPath, and it needs no new library. To turn the bitmap I use android.graphics.Matrix with Bitmap.createBitmap. That fits because this code already works with decoded Bitmap objects from android.graphics.

I considered rotating the ImageView itself with setRotation instead of producing a new bitmap. The thumbnail is a SquareImageView, so a view rotation would turn the square frame, any padding or background, and the scale-type cropping together. It would also leave the view's measured aspect unrelated to the content. Rotating the pixels keeps the view untouched and lets it crop and scale the upright image as it does for any other photo.

I also considered rewriting the file on disk with the corrected orientation before upload. That would change what HTTP.uploadUserPhoto receives, and the task says the upload must stay as it is. How the server treats EXIF is a separate question. So the correction lives only in the preview path, and photoPath, photoTitle and photoHidden flow into the upload exactly as before.

I split the logic into two small private static helpers next to populateViews. readRotationDegrees maps the EXIF value to 0, 90, 180 or 270. rotateBitmap applies that turn. The decode call in populateViews becomes a single composed expression, so the two-pass sizing above it stays unchanged. The sampling only uses the shorter of outWidth and outHeight, and that value does not change under a 90-degree turn, so the memory budget of the decode is unaffected. The new imports are Matrix and ExifInterface, which go into the android block, and java.io.IOException, which the ExifInterface constructor declares.

For edge cases, first consider an IOException while reading EXIF, for example an unreadable file or a storage permission hiccup. readRotationDegrees then returns 0 and the preview behaves as it does now, which is better than failing the screen. Second, BitmapFactory.decodeFile can return null for a file it cannot decode. The current code passes that null to setImageBitmap, so rotateBitmap returns null unchanged rather than dereferencing it. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall to the default and get 0 degrees. Those are rare from real cameras, and handling them would need a scale as well as a rotate. I leave them as they are today rather than half-handle them.

Memory matters here because the preview is already sampled down for that reason. Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the same pixel count. To avoid holding both, I recycle the source bitmap once the rotated copy exists, and only when createBitmap actually returned a different object. It may return the same instance for an identity matrix, though I never call it with 0 degrees anyway. The original is never attached to a view, so recycling it is safe. The inPurgeable flag still applies to the decoded source. The rotated copy is an ordinary bitmap, which is fine for a single preview.

Nothing else in the fragment needs to know about the rotation. onSaveInstanceState and onCreate keep storing the path, title and hidden flag only, and the orientation is recomputed from the file whenever the view is rebuilt. AccountPhotosFragment still creates the fragment with a bare constructor and arguments, and the test's instanceof check on the screen is unaffected.

A test should cover the orientation mapping and the rotation result separately from the UI. For the mapping, use a JPEG fixture tagged ORIENTATION_ROTATE_90 and check that the thumbnail's drawable is taller than it is wide when the stored pixels are wider than tall. For the default path, use a fixture with no EXIF and check that the drawable keeps the stored width and height. A path to a non-image file should still leave the screen up with an empty thumbnail, as it does now.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -19,6 +21,8 @@
 import android.widget.Switch;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -199,7 +203,10 @@
             bmOptions.inSampleSize = Math.max(1, Math.min(bmOptions.outWidth, bmOptions.outHeight)
                     / getResources().getDisplayMetrics().widthPixels);
             bmOptions.inPurgeable = true;
-            final Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+            // cameras often store the photo sideways and only mark the turn in EXIF,
+            // so turn the preview the way the photo is meant to be seen
+            final Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(photoPath, bmOptions),
+                    readRotationDegrees(photoPath));
             thumbnail.setImageBitmap(bitmap);
         }
         // photo title
@@ -233,4 +240,48 @@
         // progress bar
         progress = (CircularProgressView) rootView.findViewById(R.id.progress);
     }
+
+    /**
+     * Reads the EXIF orientation of the photo file and returns
+     * the clockwise rotation in degrees needed to show it upright.
+     */
+    private static int readRotationDegrees(final String path) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable EXIF data, show the photo as it is stored
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees,
+     * or the bitmap itself when no rotation is needed.
+     */
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
